Saving the vehicle configuration or its metadata overwrites the only stored copy in place. If the app is killed or the write fails partway, the previous content is lost and the next start finds truncated JSON. Metadata saves and loads, and clearing the local data, can also overlap with other operations on the same files.

An interrupted or failed save should leave the last good content loadable, and no operation on the stored files should overlap another. A save whose new content cannot be put in place should throw an IOException. Clearing should also remove anything an interrupted save leaves behind. File names and JSON format must stay the same.

Both save methods turn their argument into a JSON string and pass it to `writeToFile` with the final file as the destination: `CONFIG_FILE` for the configuration and `METADATA_FILE` for the metadata. The stored file is therefore also the file being written. While the write runs there is no complete copy on disk, because the old content is already being replaced and the new content is not finished.

That window matters because Android can kill the process at any moment, and a full disk can stop a write halfway. Suppose `cached_metadata.dat` holds 120 bytes of valid JSON and `saveMetadata` is killed after 40 bytes of the new text. The file still exists, so `loadMetadata` passes its `exists()` check and goes on to read 40 bytes that end in the middle of an object. The 120 good bytes are gone, and no later load can bring them back.

The second weakness is locking. `saveConfiguration` is `@Synchronized`, and its comment says that it shares the lock with `loadConfiguration`. `saveMetadata`, `loadMetadata` and `clearAllLocalConfigData` take no lock at all, and the header comment admits this for the metadata methods. A metadata load on one thread can therefore read a file that another thread is halfway through writing. A clear can also delete the configuration file while a configuration save is still in progress, since holding the lock in the save means nothing to a method that never asks for it.

The usual remedy for the first problem is to write the new content beside the old file and rename it into place once it is complete. I put this in one private helper, `replaceFile`, and have both saves call it, so the two files get the same guarantee. It writes to the file name with `PENDING_SUFFIX` appended, for example `cached_config.dat.tmp`, and then calls `renameTo` on the real file. Both paths are in `filesDir`, so on Android the rename replaces the target in a single step.

With the same example under the new code, the 40 bytes land in `cached_metadata.dat.tmp`, and `cached_metadata.dat` still holds its 120 bytes. The next `loadMetadata` opens the real name and reads the previous metadata. When the save is not interrupted, the result is what it is today: the real file holds exactly the string that `toJson` produces, under the same name, so files saved by the present code stay readable and need no migration.

I considered Android's `AtomicFile`, which solves a similar problem. It hands out its own output stream, so the saves would have to stop using `writeToFile`, and I would have to reproduce whatever that extension does about encoding. Keeping `writeToFile` and changing only its destination leaves the stored bytes alone. I also considered keeping a backup copy and falling back to it on load, but that needs rules for choosing between two files, and a rename already ensures that the real name never points to a half-written one.

`renameTo` reports failure by returning false, and ignoring that would let a save look successful while the old content stays on disk. `replaceFile` therefore throws an `IOException` that names the file, for example "Could not replace cached_config.dat". This is a new exception for callers of the two saves, although a rename inside the app's own directory should almost never fail. The alternative is to write straight to the target after a failed rename, which would bring back the very window I want to close. In this case the previous file remains loadable.

The `finally` block deletes the pending file. After a successful rename that file no longer exists, so `delete()` just returns false. After a failed write or rename it removes the partial file and lets the exception continue. A killed process never reaches `finally`, so a leftover can stay on disk. The next save of the same file writes over it, just as the present saves rely on `writeToFile` overwriting existing content. `clearAllLocalConfigData` now deletes the pending names as well, because a clear should not leave part of a vehicle configuration behind.

The locking is not a separate matter, since the rename scheme depends on it. Every metadata save uses the same pending name, so two unlocked calls could write into one `.tmp` file, and one of them could rename a mixture of both. I put `@Synchronized` on `saveMetadata`, `loadMetadata` and `clearAllLocalConfigData`, so every public method takes the instance lock. A separate lock per file would allow slightly more concurrency, but a clear touches both files and would then have to take two locks. These are small JSON files, so one lock is enough. It protects only one instance, and the app presumably shares a single store through the `ConfigurationRepository` binding.

Some things are deliberately left out. A file that is already truncated when this code first runs stays truncated, and loading it behaves as it does now until the next save replaces it. I also do not force the data to storage before the rename, so the guarantee covers a killed process or a failed write, not every possible power cut. One point still has to be checked: `writeToFile` must let a write error escape. If it swallows the error, `replaceFile` could rename a partial file into place.

The helper takes a `JsonAdapter<T>` and a value of the same type, so the compiler rejects a metadata adapter paired with a configuration. `saveConfiguration` passes `configurationAdapter` instead of asking Moshi for an adapter on each call, which matches how `saveMetadata` already uses `metadataAdapter`. The method signatures and the constructor stay as they are, so the injection module and the generated factory still compile. The comments about the lock and about clearing need new wording, because the old text would be incomplete or wrong.

Tests can run against a temporary directory returned as `filesDir`. One should save twice and check that the second value loads and that no `.tmp` file remains. Another should put half an object in `cached_config.dat.tmp` next to a valid `cached_config.dat` and check that the valid configuration still loads. A third should make the target a non-empty directory, so that the rename fails, and expect an `IOException` with the pending file gone. The last should create all four files, call `clearAllLocalConfigData` and find none of them.

@@ -1,8 +1,9 @@
 /*
  * Persists the vehicle configuration and its metadata as Moshi JSON in two files under the app's
  * filesDir. Each load returns null when its file is absent. clearAllLocalConfigData deletes both
- * files. Saving and loading the configuration share the instance lock, but the metadata methods do
- * not take it.
+ * files and anything an interrupted save left behind. A save writes a pending file first and then
+ * renames it over the real one, so a load finds either the old content or the new content. Every
+ * public method takes the instance lock.
  */
 package au.com.valnetor.rvmaster.data.configuration
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.Moshi
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,29 +41,32 @@
          */
         const val CONFIG_FILE = "cached_config.dat"
         const val METADATA_FILE = "cached_metadata.dat"
+
+        /**
+         * Appended to a file name while the new content of that file is being written.
+         */
+        const val PENDING_SUFFIX = ".tmp"
     }
 
     private val metadataAdapter = moshi.adapter(ConfigurationMetadata::class.java)
     private val configurationAdapter = moshi.adapter(VehicleConfiguration::class.java)
 
     /**
-     * Holds the same instance lock as loadConfiguration, so a save and a load of the config file
-     * never run at the same time.
+     * Holds the instance lock, as every public method does, so saves, loads and clears never run
+     * at the same time. Throws IOException when the new content cannot be put in place; the
+     * previous configuration then stays as it was.
      */
     @Synchronized
     override fun saveConfiguration(configuration: VehicleConfiguration) {
-        val vehicleConfigurationAdapter = moshi.adapter(VehicleConfiguration::class.java)
-        vehicleConfigurationAdapter
-                .toJson(configuration)
-                .writeToFile(File(context.filesDir, CONFIG_FILE))
+        replaceFile(CONFIG_FILE, configurationAdapter, configuration)
     }
 
+    @Synchronized
     override fun saveMetadata(configurationMetadata: ConfigurationMetadata) {
-        metadataAdapter
-            .toJson(configurationMetadata)
-            .writeToFile(File(context.filesDir, METADATA_FILE))
+        replaceFile(METADATA_FILE, metadataAdapter, configurationMetadata)
     }
 
+    @Synchronized
     override fun loadMetadata(): ConfigurationMetadata? {
         val file = File(context.filesDir, METADATA_FILE)
 
@@ -105,10 +110,43 @@
     }
 
     /**
+     * Holds the instance lock, so a clear never deletes a file that is being saved or loaded.
+     */
+    @Synchronized
+    override fun clearAllLocalConfigData() {
+        deleteFile(CONFIG_FILE)
+        deleteFile(METADATA_FILE)
+    }
+
+    /**
+     * Writes the JSON of value to the pending file and renames that file over fileName, so an
+     * interrupted or failed save leaves the previous content in place. Callers must hold the
+     * instance lock, because every save of the same file uses the same pending file.
+     */
+    private fun <T> replaceFile(fileName: String, adapter: JsonAdapter<T>, value: T) {
+        val target = File(context.filesDir, fileName)
+        val pending = pendingFile(fileName)
+
+        try {
+            adapter.toJson(value).writeToFile(pending)
+
+            // Both files are in filesDir, so the rename replaces the target in a single step.
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace $fileName")
+            }
+        } finally {
+            // After a successful rename the pending file is gone and this does nothing.
+            pending.delete()
+        }
+    }
+
+    /**
      * The delete results are ignored, so a file that is already missing is not an error.
      */
-    override fun clearAllLocalConfigData() {
-        File(context.filesDir, CONFIG_FILE).delete()
-        File(context.filesDir, METADATA_FILE).delete()
+    private fun deleteFile(fileName: String) {
+        File(context.filesDir, fileName).delete()
+        pendingFile(fileName).delete()
     }
+
+    private fun pendingFile(fileName: String) = File(context.filesDir, fileName + PENDING_SUFFIX)
 }
